The launch screen decides where to go after a fixed 3000 ms, whether or not the background load of the stored device and last user has finished. On a slow device or a busy database, a user who is already signed in can be sent to the guide screen just because the load had not finished yet. An error during the load also has nothing to catch it. The screen should stay up for at least the same minimum time. It should route only once the load has finished, or failed, and fall back to routing anyway if the load takes far too long. Routing must happen only once, and never after the screen is gone.

Today onCreate starts an InitialisationMain task and, in the same breath, posts a runnable to the handler that calls initData after 3000 ms. The task reads the first UsersDevice row, looks up the User whose useridkey matches that device's last user id, and if that user has a device id, verify and user id it calls KuyuApplication.setUser. initData then reads KuyuApplication.getUser_2 and picks StudyActivity or GuideActivity from it. Nothing ties the two together. The class comment says as much: initData sees whatever user the task has set by then.

The cause of the problem is that ordering. The timer measures wall-clock time, not progress. If the database query is still running at 3000 ms, getUser_2 probably still returns no complete user, and initData sends a fully signed-in person to the guide with direction 34. The other side of the race is harmless today. A fast load simply waits for the timer. So the fixed delay works as a minimum display time, but it is wrongly being used as the moment to decide.

Take a load that ends at 4500 ms with a stored user whose three credentials are all set. Under the present lines initData runs at 3000 ms, finds no user and opens GuideActivity. The task still calls setUser at 4500 ms, but by then nothing reads it. Under the new lines the 3000 ms timer only marks the minimum as elapsed. When onPostExecute runs at 4500 ms both conditions hold, and initData opens StudyActivity with direction 17. For a load that ends at 800 ms, both versions route at 3000 ms to the same place.

I want routing to depend on two conditions: the minimum time has passed, and the latest task has finished. I keep two booleans for these. The first 3000 ms runnable sets minDurationElapsed and calls routeIfReady. The task's onPostExecute sets initialisationFinished and calls routeIfReady too. Whichever comes second triggers routing. Both callbacks run on the main thread: the handler is built during construction on the main thread, and onPostExecute always runs there. So plain fields are enough and no locking is needed.

A load that never finishes must not trap the user on a screen that ignores the back button. So I post a second runnable at 10000 ms that routes no matter what, with whatever user is set at that point. The route method is the one gate for navigation. It returns early if routing has already happened, if the instance has been destroyed, or if it is finishing. Otherwise it sets routed, clears every pending callback and message on the handler, so the ceiling timer cannot fire a second time, and calls initData. initData itself stays as it is. It still reads the user through getUser_2, so a user set by some other path still counts as it does now.

An error during the load needs its own handling, because it is part of the same problem. The Sugar-style listAll and find calls, and save, can throw. An uncaught exception in doInBackground would take down the app. A quieter failure that never reached onPostExecute would leave the screen waiting for the 10000 ms ceiling. I wrap the body in a try. On any exception it returns a result of "Failed" instead of "Executed", so onPostExecute still marks the load as finished and routing goes on, usually to the guide. Nothing reads the result string today, so changing the value on the failure path affects no caller.

The handler's handleMessage reruns the initialisation whenever a message arrives. I keep that behaviour but send it through a new startInitialisation helper instead of a bare execute. The helper cancels any task still tracked, clears initialisationFinished and stores the new task. onPostExecute ignores a result from any task that is no longer the tracked one. This way a rerun makes routing wait for the newest load instead of routing on a stale result. cancel(false) does not interrupt a running doInBackground. It only stops onPostExecute from being delivered. A replaced task may therefore still call setUser, which is no worse than today.

I also considered a simpler route: keep the single timer and, in initData, re-post itself if the task is not done yet. That spreads the readiness check across a polling loop. It still needs a ceiling and some notion of the current task, and it turns initData into something that may or may not navigate. Two flags plus one gate method are easier to reason about. initData stays a pure "navigate now" step.

Another option was to pass the loaded user from doInBackground to onPostExecute and route on that value directly. I rejected it. initData reads the application-wide user on purpose, and another flow might set that user before this screen runs. Routing on the task's own result alone would change which screen such a user lands on.

The destroyed flag and the cancellation belong in onDestroy. The existing code already clears the handler there, which drops both timers. Now it also sets destroyed and cancels the tracked task. A late onPostExecute from a recreated or finished instance is therefore never delivered, and route would refuse anyway. This matters most for onConfigurationChanged. A real orientation change calls recreate, the old instance is destroyed, and the new onCreate starts its own task and both timers. Without the cancellation, the old task could finish and try to navigate from a dead activity. I update that method's comment to say the timers are removed and the task is cancelled.

On the early exit in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT, no task or timer is started, so initialisationTask stays null. onDestroy checks for null before cancelling. Once routing has happened, initData calls finish. Any task result or leftover timer that arrives before destruction hits the routed check and does nothing. A rerun message still pending when routing happens is removed from the queue by route.

The numbers now live in two constants: the minimum of 3000 ms, which is the value used today, and the ceiling of 10000 ms. The header comment explains the new rule, replacing the sentence about initData seeing whatever user is set by then. The handler's comment now says a rerun makes routing wait for the new result.

Callers are unaffected. SettingsActivity starts this activity with a plain intent, and StudyActivity only compares class names. Neither depends on timing. PAGE_NAME, orientation and the handler field keep their names and types.

A test should pin down the following. With the main looper paused and the task held back past 3000 ms, no activity starts at 3000 ms. Once the task finishes with a complete stored user, StudyActivity starts. A task that throws still leads to routing after the minimum time. A task that never finishes leads to routing at 10000 ms. At most one activity start happens per instance. After an orientation change, only the new instance navigates.

@@ -2,9 +2,12 @@
  * Shows a launch screen and picks the next screen. If the launch intent has
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, the screen closes at once. Otherwise it sets up device
  * configuration and event registration and shows a background chosen by orientation. A background
- * task loads the stored device record and the last user. After 3000 ms initData routes to
- * StudyActivity if a user with complete credentials is set, otherwise to GuideActivity. The task
- * and the timer start together, so initData sees whatever user the task has set by then.
+ * task loads the stored device record and the last user. The screen stays up for at least 3000 ms
+ * and routes once both that time has passed and the task has finished (or failed), so a slow load
+ * no longer sends a signed-in user to the guide. If the task has not finished after 10000 ms, the
+ * screen routes anyway. initData routes to StudyActivity if a user with complete credentials is
+ * set, otherwise to GuideActivity. Routing happens at most once per instance and never after the
+ * instance is destroyed.
  */
 package com.evredor.kid.activity;
 
@@ -41,6 +44,12 @@
 
 	public static final String PAGE_NAME = "R1";
 
+	/** The splash screen is shown for at least this long, even when loading is quicker. */
+	private static final long MIN_SPLASH_DURATION_MS = 3000;
+
+	/** Routing happens after this long even if the initialisation task has not finished. */
+	private static final long MAX_SPLASH_DURATION_MS = 10000;
+
 	private Context mContext;
 
 	/**
@@ -49,15 +58,31 @@
 	 */
 	public int orientation;
 
+	/** Set once the minimum display time has passed. */
+	private boolean minDurationElapsed;
+
+	/** Set once the latest initialisation task has finished, whether or not it loaded a user. */
+	private boolean initialisationFinished;
+
+	/** Set once routing has started, so initData runs at most once per instance. */
+	private boolean routed;
+
+	/** Set in onDestroy; no routing happens afterwards. */
+	private boolean destroyed;
+
+	/** The latest initialisation task; only its result counts, and it is cancelled in onDestroy. */
+	private InitialisationMain initialisationTask;
+
 			/**
-			 * Each message sent to this handler reruns the initialisation task. Runnables posted
-			 * with postDelayed run their own run method and do not reach handleMessage.
+			 * Each message sent to this handler reruns the initialisation task; routing then waits
+			 * for the rerun to finish. Runnables posted with postDelayed run their own run method
+			 * and do not reach handleMessage.
 			 */
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// 初始化请求
-					new InitialisationMain().execute(new String[] { "" });
+					startInitialisation();
 				}
 			};
 
@@ -76,15 +101,24 @@
 		init();
 		initView();
 
-		// Starts right away, at the same time as the 3000 ms timer below.
-		new InitialisationMain().execute(new String[] { "" });
+		// The task starts right away, together with the minimum and maximum display timers.
+		startInitialisation();
 
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData();
-			}
-		}, 3000);
+				minDurationElapsed = true;
+				routeIfReady();
+			}
+		}, MIN_SPLASH_DURATION_MS);
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The task is taking too long; route with whatever user is set by now.
+				route();
+			}
+		}, MAX_SPLASH_DURATION_MS);
 
 		UMShareConfig config = new UMShareConfig();
 		config.isNeedAuthOnGetUserInfo(true);
@@ -101,6 +135,19 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Starts the background load and makes routing wait for it. A task still running from an
+	 * earlier start is cancelled, so only the latest result counts.
+	 */
+	private void startInitialisation() {
+		if (initialisationTask != null) {
+			initialisationTask.cancel(false);
+		}
+		initialisationFinished = false;
+		initialisationTask = new InitialisationMain();
+		initialisationTask.execute(new String[] { "" });
+	}
+
 	protected void initView() {
 		ImageView imgBg = (ImageView) findViewById(R.id.img_bg);
 		imgBg.setImageResource(orientation == Configuration.ORIENTATION_PORTRAIT ? R.drawable.splash_bg : R.drawable.splash_bg_land);
@@ -114,14 +161,43 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Drops the pending 3000 ms runnable, so initData cannot start navigation after this
-			// instance is destroyed. Exceptions are swallowed and super.onDestroy still runs.
+			// Drops both pending timers and cancels the running task, so neither the timers nor a
+			// late task result can start navigation after this instance is destroyed.
+			// Exceptions are swallowed and super.onDestroy still runs.
+			destroyed = true;
 			handler.removeCallbacksAndMessages(null);
+			if (initialisationTask != null) {
+				initialisationTask.cancel(false);
+				initialisationTask = null;
+			}
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
 
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Routes once both the minimum display time has passed and the latest initialisation task has
+	 * finished. Called by whichever of the two happens last.
+	 */
+	private void routeIfReady() {
+		if (minDurationElapsed && initialisationFinished) {
+			route();
+		}
+	}
+
+	/**
+	 * The single entry point for navigation. Runs initData at most once, never after onDestroy,
+	 * and clears the remaining timers so the maximum-duration fallback cannot fire again.
+	 */
+	private void route() {
+		if (routed || destroyed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacksAndMessages(null);
+		initData();
 	}
 
 	protected void initData() {
@@ -158,43 +234,55 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			// Only the first stored device row is used; its last user id is looked up in the
-			// "useridkey" column. With no row, a new unsaved device is made and no user is
-			// searched.
-			List<UsersDevice> deviceList = UsersDevice.listAll(UsersDevice.class);
-			String deviceAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-			UsersDevice device;
-			List<User> usersList = new ArrayList<>();
-			if (deviceList != null && deviceList.size() > 0) {
-				device = deviceList.get(0);
-				usersList = User.find(User.class, "useridkey=?", device.getLastUserId());
-			} else {
-				device = new UsersDevice();
-			}
-			// A device is saved only when its device field is empty, filled with the ANDROID_ID,
-			// so an existing stored id is kept.
-			if (TextUtils.isEmpty(device.getDevice())) {
-				device.setDevice(deviceAndroidId);
-				device.save();
-			}
-
-			// Only the first matching user with complete credentials becomes the application user;
-			// otherwise the application user is left as it was.
-			if (usersList != null && usersList.size() > 0) {
-				User _user = usersList.get(0);
-				if (_user != null && !TextUtils.isEmpty(_user.getDeviceid())
-						&& !TextUtils.isEmpty(_user.getVerify())
-						&& !TextUtils.isEmpty(_user.getUserId())) {
-					KuyuApplication.setUser(_user);
+			try {
+				// Only the first stored device row is used; its last user id is looked up in the
+				// "useridkey" column. With no row, a new unsaved device is made and no user is
+				// searched.
+				List<UsersDevice> deviceList = UsersDevice.listAll(UsersDevice.class);
+				String deviceAndroidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+				UsersDevice device;
+				List<User> usersList = new ArrayList<>();
+				if (deviceList != null && deviceList.size() > 0) {
+					device = deviceList.get(0);
+					usersList = User.find(User.class, "useridkey=?", device.getLastUserId());
+				} else {
+					device = new UsersDevice();
 				}
-			}
-
-			return "Executed";
+				// A device is saved only when its device field is empty, filled with the
+				// ANDROID_ID, so an existing stored id is kept.
+				if (TextUtils.isEmpty(device.getDevice())) {
+					device.setDevice(deviceAndroidId);
+					device.save();
+				}
+
+				// Only the first matching user with complete credentials becomes the application
+				// user; otherwise the application user is left as it was.
+				if (usersList != null && usersList.size() > 0) {
+					User _user = usersList.get(0);
+					if (_user != null && !TextUtils.isEmpty(_user.getDeviceid())
+							&& !TextUtils.isEmpty(_user.getVerify())
+							&& !TextUtils.isEmpty(_user.getUserId())) {
+						KuyuApplication.setUser(_user);
+					}
+				}
+
+				return "Executed";
+			} catch (Exception e) {
+				// A failed load must not keep the screen waiting; routing goes on with whatever
+				// user is set, which normally leads to GuideActivity.
+				return "Failed";
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Results of a task that was replaced by a rerun are ignored; routing waits for the
+			// latest one. A failed load still counts as finished.
+			if (this != initialisationTask) {
+				return;
+			}
+			initialisationFinished = true;
+			routeIfReady();
 		}
 
 		@Override
@@ -243,9 +331,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only a real orientation change recreates the activity. The old instance's pending timer
-		// is removed in onDestroy, and the new onCreate rereads orientation, picks the matching
-		// background and starts a fresh task and 3000 ms timer.
+		// Only a real orientation change recreates the activity. The old instance's pending timers
+		// are removed and its task is cancelled in onDestroy, and the new onCreate rereads
+		// orientation, picks the matching background and starts a fresh task and both timers.
 		if (newConfig.orientation != orientation) {
 			recreate();
 		}
